When the chasing role recomputes its route, it only tries the one tile beside the target that faces it. If that tile is blocked, or the path request for it fails, the chase gives up on close-up mode and switches to ASTAR, even when another tile beside the target is free and reachable. The role should try the other sides of the target before giving up.

When `move` needs a fresh path, it takes the target's tile as `baseX`/`baseY` and compares `dist_x` with `dist_y` to choose an axis. The sign of the role's offset then picks exactly one neighbouring tile. That tile is tested with `canPassIgnoringRoles`, and if it passes, `entity.request` is asked for a path to it. Nothing else is tried. If the tile is a wall, water or any other impassable cell, or the request returns null, `paths` stays null and the style flips to `AIList.ASTAR`. A target standing with a wall on the role's side can therefore never be approached in close-up mode, although three other adjacent tiles may be open. The header already speaks of falling back when "no adjacent tile yields a path", but the code only ever considers one.

I want a fixed preference order instead of a single choice. The first choice is the current choice, so existing behaviour holds whenever it works. Next come the two tiles on the other axis, with the one on the role's side first, and last the far side of the target. I compute `sx` and `sy` once, using exactly the old comparisons. `role.x < target.x` gives -1 (the tile to the left) and anything else gives +1, so an equal coordinate still picks +1 as before. A small private helper checks passability of `baseX + dx, baseY + dy` and requests a path to `target.x + tileWH * dx, target.y + tileWH * dy`. For the primary side this is the same check and the same request the four copied branches made. Folding those branches into the helper also removes the duplication, which would otherwise grow to sixteen near-identical blocks. I considered jumping straight to ASTAR on failure, but that is the current behaviour the task wants to avoid. I also considered letting `entity.request` search around the target itself, but that belongs to another class.

Example: the role is at (100,250) and the target at (120,100), with tileWH assumed to be 32. The target tile is (3,3), `dist_x` is 20 and `dist_y` is 150, and the role is below and to the left. Today only tile (3,4) is tried. If it is blocked, the role goes to ASTAR. With the change the order is (3,4), (2,3), (4,3), (3,2), and the first side that is passable and returns a path is used. If (3,4) is free and reachable, the result is the same as today.

On cost, when sides fail the loop can now call `entity.request` up to four times in one recompute, where today it makes one call. Each call is probably a path search, but the loop stops at the first success, and only sides that pass `canPassIgnoringRoles` trigger a request. Map edges behave as before: the old code could already probe `baseX - 1` at column 0, and `canPassIgnoringRoles` presumably rejects out-of-range tiles. When every side fails, the existing null check still sets ASTAR, stores the null path and resets `pIndex`. The header's "on the side facing the role" becomes "preferring the side facing the role".

A test should place a blocker on the primary side of a target that is in sight and touchable. It should then assert that after `move` the role keeps its close-up style and has a non-null `path` ending beside the target on another side. A second case should block all four sides and check that the style falls back to ASTAR with a null path.

@@ -1,5 +1,5 @@
 /*
- * Chases a target role by pathing to the tile beside it on the side facing the role. While the
+ * Chases a target role by pathing to the tile beside it, preferring the side facing the role. While the
  * target is within 200 pixels on both axes and touchable, move steps along the stored path through
  * moveByPath. When the target has changed tile or the path is used up, it instead requests a fresh
  * path through the role's entity to an adjacent tile. If the target is out of sight or no adjacent
@@ -53,37 +53,20 @@
 				int dist_x = Math.abs(target.x - role.x);
 				int dist_y = Math.abs(target.y - role.y);
 				int[] paths = null;
-				// The role approaches along the axis with the larger gap. Example: role at
-				// (100,250), target at (120,100). dist_x 20 is under dist_y 150, and since the
-				// role is below, the goal is the tile just below the target.
+				// The role approaches along the axis with the larger gap, preferring the side it
+				// stands on. Example: role at (100,250), target at (120,100). dist_x 20 is under
+				// dist_y 150, and since the role is below and left, the tile just below the target
+				// is tried first, then the left tile, then the right tile, and last the tile above.
+				int sx = role.x < target.x ? -1 : 1;
+				int sy = role.y < target.y ? -1 : 1;
+				int[][] sides;
 				if (dist_x < dist_y) {
-					if (role.y < target.y) {
-						if (map.canPassIgnoringRoles(role, baseX, baseY - 1)) {
-							int[] tempPath = entity.request(role, target.x, target.y - PMap.tileWH * 1);
-							if (tempPath != null)
-								paths = tempPath;
-						}
-					} else {
-						if (map.canPassIgnoringRoles(role, baseX, baseY + 1)) {
-							int[] tempPath = entity.request(role, target.x, target.y + PMap.tileWH * 1);
-							if (tempPath != null)
-								paths = tempPath;
-						}
-					}
+					sides = new int[][] { { 0, sy }, { sx, 0 }, { -sx, 0 }, { 0, -sy } };
 				} else {
-					if (role.x < target.x) {
-						if (map.canPassIgnoringRoles(role, baseX - 1, baseY)) {
-							int[] tempPath = entity.request(role, target.x - PMap.tileWH * 1, target.y);
-							if (tempPath != null)
-								paths = tempPath;;
-						}
-					} else {
-						if (map.canPassIgnoringRoles(role, baseX + 1, baseY)) {
-							int[] tempPath = entity.request(role, target.x + PMap.tileWH * 1, target.y);
-							if (tempPath != null)
-								paths = tempPath;
-						}
-					}
+					sides = new int[][] { { sx, 0 }, { 0, sy }, { 0, -sy }, { -sx, 0 } };
+				}
+				for (int i = 0; i < sides.length && paths == null; i++) {
+					paths = requestBeside(map, baseX, baseY, sides[i][0], sides[i][1]);
 				}
 				// A null path switches the style to ASTAR, but role.path is still overwritten with
 				// null and the call reports no step.
@@ -101,6 +84,17 @@
 			moved = true;
 		}
 		return moved;
+	}
+
+	/**
+	 * Requests a path to the tile offset by (dx, dy) tiles from the target's tile, or returns null
+	 * when that tile cannot be passed or no path reaches it.
+	 */
+	private int[] requestBeside(PMap map, int tileX, int tileY, int dx, int dy) {
+		if (!map.canPassIgnoringRoles(role, tileX + dx, tileY + dy)) {
+			return null;
+		}
+		return entity.request(role, target.x + PMap.tileWH * dx, target.y + PMap.tileWH * dy);
 	}
 
 	/**
